An enemy with a monster type the client cannot resolve takes the game down instead of waiting or failing clearly. A kind outside the template table throws a bare ArrayIndexOutOfBoundsException from the constructor. A missing template table throws a NullPointerException there. Painting and move orders also crash while the enemy's template has not arrived. The enemy should wait quietly while its template is missing or the table is not loaded. It should not keep requesting an id that cannot exist. An impossible kind at construction should fail with an IllegalArgumentException that names the kind and the table length.

Every template lookup in this class indexes Assets.templates directly. In the constructor that is Assets.templates[kind]. In updateFacing, the per-tick frame fetch, the template request block and setTargetPos it is Assets.templates[typeId]. Only one of these places checks that the table exists. None checks that the index fits, and setTargetPos does not even check the entry for null.

The constructor is reached with a type id taken from a server record, since the message handler builds enemies as new Enemy(record.typeId). If that id is negative or past the end of the table, the failure is an ArrayIndexOutOfBoundsException. It carries the raw index and nothing that says a monster kind was wrong. If the table has not been built yet, the failure is a NullPointerException with no hint at all. Those two situations are not the same. The first is bad input. The second is just early.

I want the constructor to tell them apart. When the table exists and the kind cannot index it, the constructor throws an IllegalArgumentException. Its message reads "Enemy: monster kind " followed by the kind, then " is outside the template table of length " followed by the length. Take kind 300 against a table of length 256. Today that is an ArrayIndexOutOfBoundsException for index 300. With the change it is the IllegalArgumentException with that message, thrown before the constructor body sets any field.

When the table is null, the constructor now leaves frames empty instead of crashing. The existing comment already promises that update fetches missing frames later and that paintSprite draws nothing meanwhile. Extending that promise to a missing table makes the two cases consistent with each other.

A valid kind whose entry is still null behaves exactly as before. So does a valid kind whose entry is present. A caller that passes a real kind sees no difference.

I put the checks into two small private static helpers rather than repeating the conditions everywhere. isKnownType is true when the table exists and the id lies in the range zero to length minus one. hasTemplate adds that the entry is not null. The code already hints at this split. The request block distinguishes "the table is there but this entry is missing", which is worth a request, from "no table at all", where it skips everything. I only widen that first condition to mean "the table is there and this id can live in it".

The alternative would be catching the index exception around each lookup. That would hide genuine bugs elsewhere in the same statements, so I prefer explicit range checks.

In paintSprite the early exit currently covers only an empty frames vector. frames can be filled from the kind's template in the constructor while typeId points at a template that is not loaded. The draw further down probably takes its sprite from the typeId template, so that pairing would then dereference a null entry. Folding !hasTemplate(typeId) into the existing early return keeps painting silent until the sprite is there. That matches what the constructor comment already says about drawing nothing meanwhile.

updateFacing already returns for a null entry or a kind 4 template. Replacing the null test with hasTemplate extends that to an out-of-range typeId, and its doc comment now says so. That matters because the attack branches in state 3 call updateFacing on every tick. An enemy whose typeId is outside the table would otherwise throw from inside the attack.

In update, the else branch that retries fetching frames now asks hasTemplate. An unloaded table or a bad id simply leaves frames empty, which is the state the surrounding comment describes.

The request block was guarded by Assets.templates != null and now uses isKnownType(typeId). For an id inside the table the behaviour is identical. A null entry still sends requestMonsterTemplate at most once per 10 seconds through retryTime. A present entry still runs the one-time loading through the loaded flag. For an id outside the table, today the inner index throws before any request is sent. Afterwards the enemy sends nothing at all. I considered still sending the request so the server could answer. But any reply for such an id would have no slot to land in, so repeating it every 10 seconds would be noise. I note that reasoning in a comment at the condition.

setTargetPos is the sharpest case. Its doc comment admits it reads Assets.templates[typeId].kind and "the template must be loaded". Nothing enforces that. A move order arriving before the template, with waypoint at 0 or more and a position different from the target, ends in a NullPointerException at .kind. I do not want to drop the order, because targetX and targetY are what the chase logic walks to. Instead a missing template is treated like kind 4. The target is recorded, the state becomes 2 unless the enemy is attacking, and facing and facingOffset stay as they are.

Take an enemy at (10, 10) with no template loaded that gets setTargetPos(40, 10). Today it throws. With the change, targetX is 40, targetY is 10, and the state is 2, with the old facing kept. Once the template arrives, updateFacing or the next order turns it properly. The doc comment and the inline comment both change to describe this instead of the old requirement.

The state 3 switch compares typeId against fixed numbers without indexing anything, so it needs nothing. computeMoveDirection only looks at frames.size() and direction and is likewise safe. The lookups that stay unguarded sit inside blocks already behind hasTemplate or isKnownType. The kind 4 test in updateFacing and setTargetPos runs only after hasTemplate has passed through the short-circuit. The loading branch runs only when the entry is non-null inside the known range.

One caller-visible change needs stating plainly. An out-of-range kind now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Neither is something a correct caller relies on, and the new type names the actual fault. The world test that checks a monster is an Enemy presumably builds it with a real kind, so it keeps working.

Tests should pin down several things. Constructing with kind equal to the table length throws IllegalArgumentException with the length in its message. Kind -1 does the same. Constructing while Assets.templates is null succeeds with no frames. setTargetPos on an enemy whose typeId entry is null moves it into state 2 without touching facing. update on an enemy with an out-of-range typeId never calls requestMonsterTemplate and does not throw.

@@ -72,9 +72,15 @@
 
     /**
      * Starts idle with a random direction from 0 to 3. kind only picks the sprite set and fills
-     * initialTypeId; typeId is not set here, yet update keys all template lookups on it.
+     * initialTypeId; typeId is not set here, yet update keys all template lookups on it. A kind
+     * that cannot index a loaded template table is rejected with an IllegalArgumentException
+     * naming the kind and the table length.
      */
     public Enemy(int kind) {
+        if (Assets.templates != null && !isKnownType(kind)) {
+            throw new IllegalArgumentException("Enemy: monster kind " + kind
+                    + " is outside the template table of length " + Assets.templates.length);
+        }
         this.active = false;
         this.direction = (byte) Enemy.random.nextInt(4);
         this.idleLimit = Assets.randomBetween(10, 20);
@@ -84,9 +90,9 @@
         this.velX = 0;
         this.stepCount = 0;
         this.initialTypeId = (short) kind;
-        // A missing sprite set leaves frames empty; update fetches it later and paintSprite draws
-        // nothing meanwhile.
-        if (Assets.templates[kind] != null) {
+        // A missing sprite set, or a template table that is not loaded yet, leaves frames empty;
+        // update fetches it later and paintSprite draws nothing meanwhile.
+        if (hasTemplate(kind)) {
             this.frames = Assets.templates[kind].getAnimations();
         }
     }
@@ -95,7 +101,9 @@
     public final void paintSprite(Graphics g) {
         Animation frame;
 
-        if (this.frames.size() == 0) {
+        // Without the typeId template there is no sprite to pair with the frame, so nothing is
+        // drawn until it arrives.
+        if (this.frames.size() == 0 || !hasTemplate(this.typeId)) {
             return;
         }
         if ((frame = (Animation) this.frames.elementAt((int) this.facing)) == null) {
@@ -128,11 +136,11 @@
     /**
      * Turns toward tg. facing becomes 1 when the target has the smaller y, and the offset becomes
      * 0 when the target is to the left. direction then comes from Geometry.directionTo, and
-     * computeMoveDirection may override both for four-way sets. Templates of kind 4 and unloaded
-     * templates never turn.
+     * computeMoveDirection may override both for four-way sets. Templates of kind 4, unloaded
+     * templates and type ids outside the template table never turn.
      */
     private void updateFacing(Actor tg) {
-        if (Assets.templates[this.typeId] == null || Assets.templates[this.typeId].kind == 4) {
+        if (!hasTemplate(this.typeId) || Assets.templates[this.typeId].kind == 4) {
             return;
         }
         this.facing = (byte) (this.posY > tg.posY ? 1 : 0);
@@ -164,7 +172,8 @@
             }
         } else {
             // frames stay empty until the template arrives, so this lookup is retried every tick.
-            if (Assets.templates[this.typeId] != null) {
+            // An unloaded table or an id outside it simply keeps frames empty.
+            if (hasTemplate(this.typeId)) {
                 this.frames = Assets.templates[(int) this.typeId].getAnimations();
             }
         }
@@ -174,7 +183,9 @@
             this.lastSearch = System.currentTimeMillis();
             Game.world.spawner.respawn(this.id);
         }
-        if (Assets.templates != null) {
+        // An id outside the template table is never requested: no reply could be stored for it,
+        // so asking every 10 seconds would only repeat a request that cannot succeed.
+        if (isKnownType(this.typeId)) {
             if (Assets.templates[this.typeId] == null) {
                 // Requests a missing template at most once every 10 seconds, measured through
                 // retryTime.
@@ -608,7 +619,8 @@
     /**
      * Takes a move order only while waypoint is 0 or more. An attacking enemy records the new
      * target but stays in state 3. Otherwise it walks in state 2, or idles when it is already at
-     * the point. It reads Assets.templates[typeId].kind, so the template must be loaded.
+     * the point. While the typeId template is not loaded the order is still taken, but the enemy
+     * keeps its current facing, as kind 4 enemies do.
      */
     public final void setTargetPos(short x, short y) {
         if (this.waypoint >= 0) {
@@ -617,9 +629,10 @@
                 return;
             }
             this.targetX = x;
-            // Kind 4 templates never turn. Other kinds face the destination the same way
+            // Kind 4 templates never turn, and neither does an enemy whose template is not loaded
+            // yet, since its kind is still unknown. Other kinds face the destination the same way
             // updateFacing faces a target.
-            if (Assets.templates[(int) this.typeId].kind == 4) {
+            if (!hasTemplate(this.typeId) || Assets.templates[(int) this.typeId].kind == 4) {
                 this.targetY = y;
             } else {
                 this.targetY = y;
@@ -650,6 +663,20 @@
      */
     public final void setPassive(int value) {
         this.passive = value == 1;
+    }
+
+    /**
+     * True when type can index Assets.templates, which also requires the table itself to exist.
+     */
+    private static boolean isKnownType(int type) {
+        return Assets.templates != null && type >= 0 && type < Assets.templates.length;
+    }
+
+    /**
+     * True when the template for type is loaded and can be read.
+     */
+    private static boolean hasTemplate(int type) {
+        return isKnownType(type) && Assets.templates[type] != null;
     }
 
     /**
